The free-seating checkout screen builds a text describing the meal tickets included in the current selection, but then throws it away. The user never learns that part of what they are paying for is a meal ticket. When the selection leads to included meal tickets, the screen should say so briefly. It should not repeat the same message on every tap.

In updateTotal a fresh StringBuilder named mealTicketsIncluded is handed to priceCalculator.addPriceCounts together with the extra counts, seat counts and concession prices. Only the ticket count, total and discounted total are then passed on, to ticketsInfoAndPayBinder.updateSummary. The builder is never read again. Whatever addPriceCounts writes into it is lost on every recalculation. Going by its name, that text probably describes the meal tickets included in the order, so the screen shows a price that may contain meals without ever saying so.

updateTotal runs once at the end of onViewCreated and again on every onSelectionChanged. That makes it the natural place to surface the text. The fragment already talks to the user through Snackbar, both for the max-places limit and in onBuyClick, so a short snackbar fits the screen. I do not push the text into the binder, because its summary API only takes counts, totals and resources, and widening it would reach beyond this class.

The main risk is noise. updateTotal fires on every plus or minus tap, and showing the same text each time would be irritating. The screen should remember the last text it announced and show a snackbar only when the text is non-empty and differs from that. When the text becomes empty, the remembered value is reset to empty. If meals come back later, the message appears again. The meal notice gets its own local snackbar and does not reuse the existing snackbar field. That field gates onMaxPlacesReached through its isShown check, and a visible meal notice must not suppress the limit message. If the limit message appears while the meal notice is up, the newer snackbar replaces the older one, which is normal Snackbar behaviour. updateTotal is only reached after the view exists, but I still check getView() for null before calling Snackbar.make, because make needs a view. The remembered text lives in a plain field, so a recreated fragment shows the notice once more on open, which seems right.

A concrete example, with T standing for whatever non-empty text addPriceCounts produces. Today, a selection producing T shows nothing, and so does a selection producing an empty string. With the new behaviour, the first change producing T shows T once as a LENGTH_LONG snackbar. A following tap that produces T again shows nothing. A tap producing an empty string shows nothing and clears the remembered text, so a later selection producing T shows it again.

A test should pin down four cases: the first non-empty text shows a snackbar; identical text on the next recalculation does not; an empty text never shows one; and non-empty, empty, non-empty shows twice. It should also check that the totals passed to updateSummary are unchanged. The comment above addPriceCounts in updateTotal also has to mention the new notice.

@@ -49,6 +49,8 @@
 
 	private TicketsInfoAndPayBinder ticketsInfoAndPayBinder;
 
+	private String shownMealTicketsInfo;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.free_seating, container, false);
@@ -167,7 +169,7 @@
 		StringBuilder mealTicketsIncluded = new StringBuilder();
 		// Recomputes the totals from the extra counts, seat counts and concession prices, then
 		// passes the ticket count, total and discounted total to the bar with resources for the
-		// ru-RU locale.
+		// ru-RU locale, and tells the user about the meal tickets included in the selection.
 		priceCalculator.addPriceCounts(mealTicketsIncluded,
 				getCheckoutState().getExtraCounts(),
 				getCheckoutState().getSeatCounts(),
@@ -177,5 +179,22 @@
 				priceCalculator.getTotal(),
 				priceCalculator.getDiscountedTotal(),
 				DisplayUtils.getLocalizedResources(getContext(), new Locale("ru", "RU")));
+
+		showMealTicketsInfo(mealTicketsIncluded.toString());
+	}
+
+	private void showMealTicketsInfo(String mealTicketsInfo) {
+		// The message is shown only when the included meal tickets change, so repeated taps
+		// do not bring up the same text again; an empty text resets it.
+		if (mealTicketsInfo.isEmpty() || mealTicketsInfo.equals(shownMealTicketsInfo)) {
+			shownMealTicketsInfo = mealTicketsInfo;
+			return;
+		}
+		shownMealTicketsInfo = mealTicketsInfo;
+
+		View view = getView();
+		if (view != null) {
+			Snackbar.make(view, mealTicketsInfo, Snackbar.LENGTH_LONG).show();
+		}
 	}
 }
